The media selector can be put into multi-select mode (its own NoLimitFileNum constant is documented for exactly that), but whatever the user picks, callers only ever receive the first path. Every other chosen file is silently dropped, so a screen that wants several images has no way to get them. Callers need a way to receive every picked path, in the order the picker returns them and without empty entries. Single-image callers, such as the drawing board ones, must keep exactly the behaviour they have now: one path, delivered only when the first entry is non-empty.

The builder collects options into a Bundle and then calls selectMedia. That method asks PermissionUtils for storage permission, starts ImageSelectorActivity with the bundle as extras, and handles the result in a lambda. In that lambda, a RESULT_OK intent with data is decoded through KidsUtils.resultFromIntent into a MediaSelectBaseActivity.SelectPathsResult. If filePaths has at least one entry, the intent is decoded a second time and filePaths.get(0) goes to the listener, but only when it is non-empty. The comment above that block says it plainly: with several picks, only the first path is delivered.

That clashes with the rest of the class. maxFileNum and hasFileNum exist so the activity can work out how many picks remain. NoLimitFileNum is documented as leaving far more than one slot free, "so the picker runs in multi-select mode". A caller can therefore set up a picker that lets the user tick ten images, and then receive one. The listener type is the cause: selectImage and selectMedia are fixed to iAsyncCallP1Listener<String>, so a list has no way out.

I don't want to change what selectImage delivers. The drawing board uses it in two places, once plain and once with withCanCrop(getAspect16_9()), and both lambdas take a single path string. Those lambdas must keep compiling and keep getting the same string in the same cases. So the new capability gets its own public entry point, selectImages, which takes an iAsyncCallP1Listener<List<String>>. Changing selectImage's generic type, or adding a flag that switches its meaning, would break or confuse existing callers.

The shared part is everything up to "here is the decoded, non-empty path list". Permission, intent construction, startActivityForResult, the RESULT_OK and null checks, and the size check are the same for both entry points. I will make selectMedia take a small private callback, iSelectPathsListener, with a single onPaths(List<String>) method. It is called only after the existing checks pass, and it receives selectPathsResult.filePaths. Each public method then decides what of that list to hand on. This also removes the second resultFromIntent call: the result is decoded once and that object is used. The second decode parsed the same intent again and bought nothing.

Why a private interface and not iAsyncCallP1Listener<List<String>> internally? The internal contract differs from the public one. It gets the raw list, empty strings included, and it is only called when the list is non-empty. A separate type keeps those two meanings apart, and it stays private so nothing outside the class comes to depend on it. The existing public iSelectImageInfoListener and the infoListener field stay as they are.

selectImage becomes a thin adapter. It takes paths.get(0), and if TextUtils.isEmpty says it is non-empty, it calls listener.onFinish with it. This is the same condition as today, evaluated on the same first element. I deliberately do not switch selectImage to "first non-empty path". That would be a behaviour change nobody asked for: today a result whose first entry is empty ends silently.

selectImages filters. A helper, collectValidPaths, walks the list in order and keeps every entry that TextUtils.isEmpty rejects as empty. If anything survives, the listener gets Collections.unmodifiableList of the new ArrayList. If nothing survives, the listener is not called, which matches how selectImage treats a result with nothing usable. The list is unmodifiable because the caller receives a snapshot of the pick and should not read mutation as a way to talk back to the selector. The copy also means the caller does not hold a reference into the decoded result object.

Here is a concrete case. Suppose the picker returns filePaths of "/a.jpg", "", "/b.jpg". Today selectImage calls onFinish("/a.jpg"), and with the new lines it still does. selectImages calls onFinish with a list of "/a.jpg" and "/b.jpg", in that order.

Now suppose the picker returns "" followed by "/b.jpg". Today selectImage sees an empty first path and calls nothing, and the new selectImage behaves the same. selectImages delivers a one-element list holding "/b.jpg".

A cancelled pick, a null data intent, a null decoded result, or an empty filePaths list never reaches onPaths, so neither public listener is called. The permission-denied branch also still starts nothing.

One thing selectImages cannot do by itself is make the picker multi-select. How many files the activity allows comes from MAX_NUMBER and HAS_FILE_NUM, with the activity's own default when MAX_NUMBER is absent. I considered having selectImages put NoLimitFileNum into the bundle when the caller has not set a maximum. That would silently override the activity's default for a caller who might want it, and it couples the entry point to bundle state in a way no other method does. So selectImages leaves the bundle untouched, and its javadoc, along with a new javadoc on maxFileNum, tells callers to pair it with maxFileNum. The NoLimitFileNum comment gains a sentence saying selectImages is the way to get all paths and that selectImage still yields only the first.

I'm also not adding a client-side cap that trims the list to MAX_NUMBER minus HAS_FILE_NUM. The activity already computes remaining slots from those extras, so enforcing it a second time here would only hide a picker bug.

Several comments become false and need mending. The file header says only the first path is handed to the caller. It should now say that selectImage hands over the first path and selectImages every non-empty path in order. The comment inside the result lambda about the first path moves to where that rule now lives. What stays in the lambda describes only the checks still made there. The selectMedia javadoc still talks about "the listener", which is now the paths listener, so I adjust its wording.

Imports: Collections and List from java.util join the existing ArrayList and Arrays imports. TextUtils is already imported and stays in use. The element type of filePaths is probably List<String> or ArrayList<String>, since the current code calls size() and get(0) on it and passes the element where a String is expected. Either type can be passed to a List<String> parameter, but it is worth checking in MediaSelectBaseActivity.

A test should pin down four things. First, selectImage gets exactly the first entry when it is non-empty, and no callback when the first entry is empty even if later ones are not. Second, selectImages preserves order and drops empty and null entries. Third, selectImages makes no callback when every entry is empty, and the list it passes cannot be modified. Fourth, for both entry points, RESULT_CANCELED, null data, and an empty filePaths list produce no callback, and a denied permission starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects picker options into a Bundle under the key constants
  * MediaSelectBaseActivity reads, then launches ImageSelectorActivity once storage permission is
- * granted. The result intent is decoded into a SelectPathsResult, and only its first path is
- * handed to the caller's listener.
+ * granted. The result intent is decoded into a SelectPathsResult once; selectImage hands only its
+ * first path to the caller's listener, while selectImages hands over every non-empty path in the
+ * order the picker returned them.
  */
 package com.quanevan.appplugin.lingshiappplugin.common.view.MediaSelector;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaSelector {
     // 限制大小
@@ -34,7 +37,8 @@
     public static final String HAS_FILE_NUM = ".HasFileNum";
     /**
      * Passing this to maxFileNum leaves far more than one slot free, so the picker runs in
-     * multi-select mode.
+     * multi-select mode. Use selectImages to receive every picked path; selectImage still
+     * delivers only the first one.
      */
     public static final int NoLimitFileNum = Integer.MAX_VALUE;
     public static final String PHONE_TYPE = ".mIsPhoneType";
@@ -122,6 +126,10 @@
         return this;
     }
 
+    /**
+     * Upper bound of files the picker lets the user choose. Combine a value above one (for
+     * example NoLimitFileNum) with selectImages to get all chosen paths back.
+     */
     public MediaSelector maxFileNum(int maxNum) {
         bundle.putInt(MAX_NUMBER, maxNum);
         return this;
@@ -148,9 +156,47 @@
 
     /**
      * 图片选择
+     * <p>
+     * Delivers only the first path of the pick, and only when that first path is non-empty;
+     * any further picks are ignored.
      */
     public void selectImage(BaseActivity activity, iAsyncCallP1Listener<String> listener) {
-        selectMedia(activity, ImageSelectorActivity.class, listener);
+        selectMedia(activity, ImageSelectorActivity.class, paths -> {
+            String firstPath = paths.get(0);
+            if (!TextUtils.isEmpty(firstPath)) {
+                listener.onFinish(firstPath);
+            }
+        });
+    }
+
+    /**
+     * 多图选择
+     * <p>
+     * Delivers every non-empty path of the pick, in the order the picker returned them, as one
+     * unmodifiable list. The number of files the user may choose still comes from maxFileNum and
+     * hasFileNum. A cancelled pick, or a pick without any non-empty path, ends without calling
+     * the listener.
+     */
+    public void selectImages(BaseActivity activity, iAsyncCallP1Listener<List<String>> listener) {
+        selectMedia(activity, ImageSelectorActivity.class, paths -> {
+            List<String> validPaths = collectValidPaths(paths);
+            if (!validPaths.isEmpty()) {
+                listener.onFinish(Collections.unmodifiableList(validPaths));
+            }
+        });
+    }
+
+    /**
+     * Copies the non-empty entries of the picker's path list, keeping their order.
+     */
+    private static List<String> collectValidPaths(List<String> paths) {
+        List<String> validPaths = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                validPaths.add(path);
+            }
+        }
+        return validPaths;
     }
 
     private iSelectImageInfoListener infoListener;
@@ -160,10 +206,19 @@
     }
 
     /**
-     * If the permission check reports false, nothing is started and the listener is never called.
+     * Receives the raw path list of a successful pick. Only called when the list holds at least
+     * one entry; entries may still be empty strings.
+     */
+    private interface iSelectPathsListener {
+        void onPaths(List<String> paths);
+    }
+
+    /**
+     * If the permission check reports false, nothing is started and the paths listener is never
+     * called.
      */
     private void selectMedia(BaseActivity activity, Class<?> clazz,
-                             iAsyncCallP1Listener<String> listener) {
+                             iSelectPathsListener pathsListener) {
 
         // 权限申请
         PermissionUtils
@@ -175,20 +230,15 @@
                         // the activity's default.
                         this.intent.putExtras(bundle);
                         activity.startActivityForResult(this.intent, (resultCode, data) -> {
-                            // A cancelled pick, missing data, an empty path list or an empty first
-                            // path all end without calling the listener; with several picks, only
-                            // the first path is delivered.
+                            // A cancelled pick, missing data or an empty path list end without
+                            // calling the paths listener; each public entry point decides which
+                            // of the returned paths it hands on.
                             if (resultCode == Activity.RESULT_OK && data != null) {
                                 MediaSelectBaseActivity.SelectPathsResult selectPathsResult = KidsUtils.resultFromIntent(
                                         data, MediaSelectBaseActivity.SelectPathsResult.class);
                                 if (selectPathsResult != null
                                         && selectPathsResult.filePaths.size() > 0) {
-
-                                    MediaSelectBaseActivity.SelectPathsResult resultObj =
-                                            KidsUtils.resultFromIntent(data, MediaSelectBaseActivity.SelectPathsResult.class);
-                                    if (!TextUtils.isEmpty(resultObj.filePaths.get(0))) {
-                                        listener.onFinish(resultObj.filePaths.get(0));
-                                    }
+                                    pathsListener.onPaths(selectPathsResult.filePaths);
                                 }
                             }
                         });
